The loading panel only toggles visibility. It never starts or stops its animation. Whether the animation runs when it appears therefore depends on how the layout configures it, and nothing stops it once it is hidden again. Callers also cannot ask which of the three states the panel is in, or hand the panel a state to apply. They have to remember the last method they called themselves. The panel should report its current state, accept a state to apply, and run its animation only while the animation is the child being shown.

Today the panel has three public methods that each set the panel's own visibility and the visibility of all three children. showLoading makes the icon and the reload text visible and hides the animation. showError shows only the animation. hideAll hides everything. The header comment says the last call decides the state. But that decision is never recorded anywhere, so the class itself cannot answer what it is showing right now. A caller that wants to know, for instance to avoid re-triggering a reload or to restore the same state after reloading content, has to keep its own copy of the information.

The animation has a second gap. None of the three methods touches the LottieAnimationView beyond setVisibility. Whether it plays when showError makes it visible depends entirely on attributes in the inflated layout, which probably carry autoplay or loop settings I still have to check. Once showLoading or hideAll sets it to GONE, nothing cancels it. If the layout loops it, it may keep running while nobody can see it. The panel is the only place that knows when the animation is actually the visible child, so it is the right place to start and stop it.

I want a small public enum, State, with three values named after the method that produces each one: HIDDEN, LOADING and ERROR. I deliberately keep those names tied to the existing methods rather than to what is drawn. showLoading shows the icon with the reload text, and showError shows the animation alone. Renaming either the methods or the states to match the pictures would change what every existing caller gets, and the news feed fragment's binding already holds this view and probably calls these methods by name. The enum's documentation spells out which children each value shows, so nobody has to guess.

A private field, state, is assigned at the top of each of the three methods. getState returns it. It starts as null, because before any of the methods runs the panel shows whatever the layout declares, and I do not want to claim a state the code never set. That is why getState is marked @Nullable. setState takes a non-null State and dispatches to showLoading, showError or hideAll through a switch. The methods stay the single place where visibility is decided, and setState cannot drift out of line with them. I considered making setState the primary implementation and turning the three methods into one-line wrappers. The current methods are already the public contract, though, and the result is the same, so dispatching from setState keeps those bodies recognisable.

For the animation, showError calls playAnimation after making the view visible, but only when isAnimating reports false. A second showError while the animation already runs then does not restart it from the first frame. showLoading and hideAll call cancelAnimation before hiding the view, which stops it and frees the frame callbacks Lottie registers. If the layout sets the animation to play once, playAnimation now replays it each time the panel enters the ERROR state, instead of only on first attach. That change is intended and one a caller would notice. If the layout loops it, the loop now ends when the panel leaves that state.

onClick keeps its shape. With a listener set, it calls showError and then onReload, so it now also records ERROR and starts the animation before the reload begins. Its comment already says the panel switches to the state showError sets before onReload runs, so a reload that finishes at once can still set the next state. That ordering matters more now: if onReload synchronously calls showLoading, the animation just started is cancelled again straight away, and state ends as LOADING. I extend that comment to say the animation is running, and extend the header and hideAll comments so they mention the tracked state and stopping the animation.

As an example, take a fresh panel on which the fragment calls showLoading, the user taps the reload text, and the reload fails synchronously and calls showLoading again. Today the visible result is icon and text, then animation, then icon and text, and the class holds no record at any point. The animation's playing depends on the layout and is never cancelled. Under the new lines, getState goes from null to LOADING, then ERROR with the animation started, then LOADING with the animation cancelled and gone. Another example: hideAll followed by setState(State.ERROR) gives a visible panel with only the animation shown and running, and getState returns ERROR.

The edge cases are small. setState(null) would fail inside the switch with a NullPointerException. The parameter is annotated @NonNull, and I do not add a separate check. The default branch of the switch goes to hideAll, which only HIDDEN can reach. cancelAnimation on an animation that never started is harmless, so hideAll on a fresh panel is safe. Nothing changes for the binding, which only holds the field, and the three existing methods keep their names, signatures and visibility results.

A test should pin down that getState is null after construction. It should also check that each of showLoading, showError and hideAll leaves the matching value, and that setState with each value produces the same child visibilities as the corresponding method. For the animation, a test should check that isAnimating is true after showError and false after showLoading or hideAll. It should also check that two consecutive showError calls do not reset the progress. The click path deserves a case too: a listener that calls showLoading from onReload should leave the state LOADING and the animation stopped.

No other file needs to change for this. The new API is additive, and the fragment can adopt getState and setState whenever it wants.

@@ -1,7 +1,8 @@
 /*
  * A status panel that shows either an animation or an icon with a reload text, or hides
  * everything. showLoading, showError and hideAll each set the panel and all three children, so the
- * last call decides the state. Tapping the icon or text calls the reload listener.
+ * last call decides the state, which getState reports and setState applies. The animation only
+ * runs while it is the one child shown. Tapping the icon or text calls the reload listener.
  */
 package com.fast.wifimaster.view.widget;
 
@@ -24,6 +25,7 @@
     private TextView textView;
     private LottieAnimationView loadingAnimation;
     private OnReloadListener reloadListener;
+    private State state;
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -45,7 +47,7 @@
 
     /**
      * Without a listener a tap does nothing. With one, the panel first switches to the state
-     * showError sets, the animation alone, and only then runs onReload, so a reload that finishes
+     * showError sets, the animation alone and running, and only then runs onReload, so a reload that finishes
      * at once can still set the next state itself.
      */
     @Override
@@ -60,27 +62,62 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Returns the state the last call to showLoading, showError, hideAll or setState left, or null
+     * if none of them has run yet and the panel still shows what the layout declares.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Applies a state by calling the method that sets it, so a caller holding a State, for example
+     * one kept across a reload, does not need its own switch.
+     */
+    public void setState(@NonNull State newState) {
+        switch (newState) {
+            case LOADING:
+                showLoading();
+                break;
+            case ERROR:
+                showError();
+                break;
+            default:
+                hideAll();
+                break;
+        }
+    }
+
     public void showLoading() {
+        state = State.LOADING;
         setVisibility(VISIBLE);
+        loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the panel and every child, so a later showLoading or showError has to set each child
-     * again, which both do.
+     * Hides the panel and every child and stops the animation, so a later showLoading or showError
+     * has to set each child again, which both do.
      */
     public void hideAll() {
+        state = State.HIDDEN;
         setVisibility(GONE);
+        loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(GONE);
         iconView.setVisibility(GONE);
         textView.setVisibility(GONE);
     }
 
     public void showError() {
+        state = State.ERROR;
         setVisibility(VISIBLE);
         loadingAnimation.setVisibility(VISIBLE);
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
         iconView.setVisibility(GONE);
         textView.setVisibility(GONE);
     }
@@ -88,4 +125,16 @@
     public interface OnReloadListener {
         void onReload();
     }
+
+    /**
+     * The three states of the panel, each named after the method that sets it.
+     */
+    public enum State {
+        /** The panel and every child are gone, as hideAll leaves them. */
+        HIDDEN,
+        /** The icon and reload text are shown and the animation is gone, as showLoading leaves them. */
+        LOADING,
+        /** The animation alone is shown and running, as showError leaves it. */
+        ERROR
+    }
 }
